When a user taps "Enable now" on the biometric guide and the phone has no usable biometric, the guide shows a message and nothing else happens. The user has to leave the app, find the right system page, come back and tap again. If the phone has a biometric sensor, take the user from the guide to the system page for adding a biometric, and start verification again when they return. Coming back without having added one must not send them straight back to the settings. Phones without a sensor should keep today's behaviour.

The gap is in the `BiometricAuthService.Result.UNAVAILABLE` branch. Today it calls `famToast(this, BiometricCopy.UNAVAILABLE)` and stops. The comment above it says that the guide stays open so that the user can enrol a biometric in system settings and try again, but nothing in the branch helps with either step. This screen exists to get the feature turned on, so a user who is willing but has nothing enrolled is the one it should help most.

The toast stays, because it explains why a settings page is about to appear. After it, the branch calls a new method, `openEnrolment`. On Android 11 and later, this method tries `Settings.ACTION_BIOMETRIC_ENROLL` first, which leads directly to enrolment. `Settings.ACTION_SECURITY_SETTINGS` is the only choice on older versions and the fallback on newer ones. A device may lack either page, and `startActivity` then throws, so each attempt is wrapped in `runCatching`. If neither page opens, the user has the toast and the guide, exactly as now.

UNAVAILABLE probably also covers phones with no biometric hardware, and sending those users to an enrolment page would be pointless. I therefore check `packageManager.hasSystemFeature` for fingerprint, face and iris before opening anything. UNAVAILABLE may also cover a sensor that is only temporarily out of use. In that case the user sees a settings page they did not strictly need, and leaving it costs one back press.

For the return trip, I considered a second activity result launcher, but the result code of a settings page says little that I can rely on, and a page started in another task can deliver its result immediately. The prompt would then appear while the user is still in settings. Instead I set `awaitingEnrolment` when a page opens and consume it in `onResume`, which runs when the guide is in front again. An ordinary first `onResume` finds the flag false and does nothing.

To verify again, `onResume` calls `callOnClick` on `btn_enable_now`. "Enable now" already runs `authenticate` and, on success, switches the feature on and opens the success page, so reusing the button keeps a single path for every result. It also marks the guide as shown a second time, which does no harm because the value is the same. Moving the whole attempt into its own method would also work, but it would rewrite a long block for no difference in behaviour.

The main danger is a loop: the user returns without enrolling, verification reports UNAVAILABLE, and the settings open again. `retryingAfterEnrolment` prevents that. `onResume` sets it before the automatic attempt, and `openEnrolment` clears it and returns without opening a page. A later tap by the user can open the settings again, which is right because the user asked for it. `openEnrolment` also returns while `awaitingEnrolment` is true, so two quick taps do not stack two settings pages.

Take a phone on Android 13 with a fingerprint sensor and no fingerprint enrolled. Today a tap gives the toast, and the guide sits there until the user finds the settings alone. With the change, the same tap gives the toast and the enrolment page. If the user adds a fingerprint and goes back, `awaitingEnrolment` goes from true to false and the prompt appears without another tap. If they go back without adding one, they see the toast once more and stay on the guide. On a phone where all three feature checks return false, the tap gives only the toast, as it does now.

Enrolment can take a while, and the system may recreate the guide in the meantime, for example after a rotation. I save `awaitingEnrolment` in `onSaveInstanceState` and read it back in `onCreate`, so the retry still happens. `retryingAfterEnrolment` is not saved, since it matters only for the attempt that starts right after the return.

Opening the settings neither finishes the guide nor sets a result, so the main screen, which checks for `RESULT_GO_GUARD_TAB`, is unaffected. Cancelling the automatic prompt falls into the existing `else` branch and closes the guide, just as cancelling a prompt started by hand does. Two things still have to be checked on a device: whether the toast stays readable once the settings page covers the guide, and whether the default enrolment page offers a biometric that is strong enough for what the service accepts.

A test should report the fingerprint feature as present, deliver UNAVAILABLE and expect the enrolment intent on API 30 and the security settings intent on API 29. It should then resume the activity, deliver UNAVAILABLE again and expect no further intent, while a following tap that also ends in UNAVAILABLE opens the page again. Two more cases are worth pinning down: no sensor feature means no intent, and a guide recreated while the settings are open still retries once.

@@ -2,14 +2,19 @@
  * Guide screen offering to turn on biometric verification. Back presses are swallowed, so the user
  * leaves through one of the two buttons. Both buttons mark the entry's guide as shown. "Enable
  * now" runs authenticate with FIRST_ENTER_GUARD_SETUP and, on success, switches the feature on and
- * opens the success page. "Later" logs a skip and finishes. Most exits report RESULT_GO_GUARD_TAB;
+ * opens the success page. If no biometric is available on a device with a sensor, it opens the
+ * system enrolment page and verifies again on return. "Later" logs a skip and finishes. Most exits
+ * report RESULT_GO_GUARD_TAB;
  * the entry travels as its enum name in an extra and is resolved again on each use.
  */
 package com.calderex.parents.security
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 
     companion object {
         private const val EXTRA_GUIDE_ENTRY = "extra_guide_entry"
+        private const val STATE_AWAITING_ENROLMENT = "state_awaiting_enrolment"
         /** 结束引导页时回传的结果码 */
         const val RESULT_GO_GUARD_TAB = 202
 
@@ -46,6 +52,51 @@
         }
     }
 
+    /** True from opening a system settings page until the guide is resumed. */
+    private var awaitingEnrolment = false
+
+    /** Set for the automatic attempt on return; the next UNAVAILABLE then opens no settings page. */
+    private var retryingAfterEnrolment = false
+
+    /**
+     * Opens the system page for adding a biometric, or the security settings where that page does
+     * not exist. Does nothing on a device without a biometric sensor.
+     */
+    private fun openEnrolment() {
+        if (retryingAfterEnrolment) {
+            retryingAfterEnrolment = false
+            return
+        }
+        if (awaitingEnrolment || !hasBiometricSensor()) return
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(0, Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        // startActivity throws when the device lacks the page, and the next one is tried.
+        awaitingEnrolment = actions.any { action ->
+            runCatching { startActivity(Intent(action)) }.isSuccess
+        }
+    }
+
+    private fun hasBiometricSensor(): Boolean = listOf(
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS
+    ).any { packageManager.hasSystemFeature(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        retryingAfterEnrolment = true
+        findViewById<TextView>(R.id.btn_enable_now).callOnClick()
+    }
+
     private fun resolveGuideEntry(): BiometricAuthService.GuideEntry? {
         val name = intent.getStringExtra(EXTRA_GUIDE_ENTRY) ?: return null
         // A missing extra or an unknown name gives null. In that case no guide flag is set and the
@@ -58,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_guard_biometric_setup)
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
 
         // An enabled callback with an empty body consumes every back press.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -98,10 +150,11 @@
                                 finish()
                             }, 3000)
                         }
-                        // Stays on the guide so the user can enrol a biometric in system settings
-                        // and try again.
+                        // Keeps the guide open and leads to system settings, so the user can enrol
+                        // a biometric there; onResume then tries again.
                         BiometricAuthService.Result.UNAVAILABLE -> {
                             famToast(this, BiometricCopy.UNAVAILABLE)
+                            openEnrolment()
                         }
                         else -> {
                             // CANCELLED and ERROR close the guide with the same result code as a
